A route's events can only be read one at a time: callers ask for the count and then fetch each event by index, so every caller that wants "all events" or "the events in a stretch" writes the same loop and bounds check. Nobody is told which indexes are valid. The route should hand out its events as a list, either all of them or a given index range, and should say whether it has any. Bad ranges should fail clearly. Existing implementations must keep compiling unchanged, and so must existing callers.

The interface describes a planned route as a read-only view. Most of its parts come back as collections: points, segments, sub-segments, way points, intersections, sections, traffic status, bubbles and warnings all return a List or an ArrayList. Events are the exception. The only way to reach them is the pair getEventAt(int index) and getCount(). The first returns a single RouteEvents.Event and the second returns how many there are. Neither Javadoc says which index range is valid, and nothing returns the events together.

This forces a fixed loop on anyone who wants the events as a group, for example to list them or hand them to a view. The caller has to call getCount(), loop from zero up to that count, call getEventAt for each index and collect the results. A caller that wants only part of the route, say the events after the first, also has to check its own bounds. Each implementation may answer a bad index in its own way, so one caller's off-by-one can fail differently depending on which implementation sits behind the interface.

I want the interface to offer three things directly: all events as a list, the events in a half-open index range as a list, and a yes/no answer on whether the route has any events. The existing indexed pair stays as it is, because every implementation already provides it and callers use it.

The main constraint is that RouteInfo is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class breaks until someone writes them. So the new methods are default methods built only from getCount() and getEventAt(int). Those two are the primitives every implementation already has, and the new behaviour follows from them, so no implementation needs to change. An implementation with a better internal source, such as a stored list, can still override the defaults later.

I could instead make getEvents() abstract and let each implementation return whatever list it holds internally. That would skip the loop, but it breaks every implementer and lets each one choose its own mutability. A default built on the existing primitives gives the same semantics everywhere, and it fits a read-only view.

The range method, getEvents(int fromIndex, int toIndex), carries the real logic, and getEvents() just calls it with the full range. It follows the convention of List.subList. fromIndex is inclusive and toIndex is exclusive. An IndexOutOfBoundsException is thrown when fromIndex is negative, when toIndex is greater than the count, or when fromIndex is greater than toIndex. The message names all three numbers so that a bad call can be diagnosed from the message alone. Java programmers already know these bounds from the standard collections, so I reuse them rather than invent something such as clamping. Clamping would quietly hide caller bugs.

An empty range, where fromIndex equals toIndex, is valid and returns Collections.emptyList(). Any other range is collected into an ArrayList sized to the range, filled in index order by calling getEventAt, and wrapped with Collections.unmodifiableList. The wrapper matters because this is a read-only view. A caller must not be able to add to the list and believe it changed the route. The list is also a snapshot: it holds the events that existed when it was built, and I say so in the Javadoc.

getCount() returns an int, and nothing in the interface promises it is never negative. An odd implementation could return -1 to mean "no data". So the defaults use Math.max(0, getCount()) as the effective count. With a negative count, getEvents() becomes getEvents(0, 0), which passes the bounds check and returns an empty list rather than throwing. hasEvents() is simply getCount() > 0, which is false for zero and for any negative value, so it agrees with getEvents() being empty.

Here is a concrete case. A route reports getCount() as 3, with events e0, e1 and e2 at indexes 0 to 2. Today a caller who wants all of them writes its own loop, and one who wants the last two picks indexes 1 and 2 by hand. After the change, getEvents() returns the unmodifiable list [e0, e1, e2]. getEvents(1, 3) returns [e1, e2]. hasEvents() is true. getEvents(2, 5) throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 5, count: 3". getEvents(3, 3) returns an empty list.

A second case is a route whose getCount() is 0. Today the caller's loop body never runs and the caller has to produce its own empty collection. Now getEvents() returns an empty list and hasEvents() is false. getEvents(0, 1) throws, because toIndex 1 is greater than the count of 0.

The existing documentation needs matching changes. The Javadoc of getEventAt gains a @param that states the valid index range, 0 to getCount() - 1. The Javadoc of getCount gains a @return that ties the count to that range. Both keep their existing Chinese one-line descriptions. The header comment at the top of the file already lists events among what the view exposes. I extend it to say that events can be read one at a time or as a list, which keeps the summary accurate. The only new import is java.util.Collections, placed alphabetically between ArrayList and List. ArrayList and List are already imported.

The defaults depend on interface default methods, which the Android toolchain accepts through its Java 8 language support. The project probably builds with that level already, given the androidx annotations in use, but it is worth checking the build's source compatibility before relying on it. The new code uses nothing beyond java.util and Math.

Nothing else in the interface changes. Every existing method keeps its signature, its annotations and its meaning. Current implementers compile unchanged because all three additions have bodies. Current callers of getEventAt and getCount see the same results as before.

A test should use a small stub implementation whose getEventAt returns distinct objects and whose getCount is fixed. It should check that getEvents() returns the events in index order and is the same size as the count. It should check that the returned list rejects add with UnsupportedOperationException. It should check that getEvents(1, 3) on a count of 3 gives exactly the last two events. It should check that each of the three bad-range conditions throws IndexOutOfBoundsException. It should check that an equal from and to gives an empty list. It should check that counts of zero and minus one give an empty getEvents() and a false hasEvents(). Finally, it should confirm that getEventAt is called only for indexes inside the requested range, so an implementation that throws on out-of-range indexes is never pushed past its count.

@@ -2,7 +2,8 @@
  * Read-only view of one planned route: its point geometry, segments and sub-segments, way points,
  * origin and destination, length, duration and distance, traffic and congestion, intersections,
  * events and text labels. The one mutator, setRouteShape, takes a custom RouteShape supplying
- * replacement points and way points.
+ * replacement points and way points. Events can be read one at a time by index or, through the
+ * default getEvents methods, as an unmodifiable list of all events or of an index range.
  */
 package navigation;
 
@@ -17,6 +18,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RouteInfo {
@@ -103,13 +105,69 @@
 
     /**
      * 得到一个路线的详细事件
+     *
+     * @param index 事件下标，有效范围为 0 到 {@link #getCount()} - 1
      */
     RouteEvents.Event getEventAt(int index);
 
     /**
      * 得到一个路线所有的事件个数
+     *
+     * @return 事件个数，{@link #getEventAt(int)} 的有效下标为 0 到该值减一
      */
     int getCount();
+
+    /**
+     * Whether this route carries any events, that is whether {@link #getCount()} is greater
+     * than zero.
+     *
+     * @return true if at least one event can be read through {@link #getEventAt(int)}
+     */
+    default boolean hasEvents() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns every event of this route in index order, built from {@link #getEventAt(int)} for
+     * each index from 0 up to {@link #getCount()} - 1. A route without events, or one reporting
+     * a negative count, gives an empty list.
+     * <p>
+     * The returned list is unmodifiable and is a snapshot taken at the time of the call.
+     *
+     * @return all events of this route, never null
+     */
+    default List<RouteEvents.Event> getEvents() {
+        return getEvents(0, Math.max(0, getCount()));
+    }
+
+    /**
+     * Returns the events whose indexes lie between fromIndex, inclusive, and toIndex, exclusive,
+     * in index order. Equal indexes give an empty list. A negative {@link #getCount()} is
+     * treated as zero.
+     * <p>
+     * The returned list is unmodifiable and is a snapshot taken at the time of the call.
+     *
+     * @param fromIndex first event index to include
+     * @param toIndex   event index to stop before
+     * @return the events in the requested range, never null
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *                                   event count, or fromIndex is greater than toIndex
+     */
+    default List<RouteEvents.Event> getEvents(int fromIndex, int toIndex) {
+        int count = Math.max(0, getCount());
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return Collections.emptyList();
+        }
+        List<RouteEvents.Event> events = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            events.add(getEventAt(i));
+        }
+        return Collections.unmodifiableList(events);
+    }
 
     /**
      * 是否有效
